The full-screen ad screen opens even when there is nothing to show. If the "adReturn" preference is empty or malformed, or has no usable "sysAds" entry with "posi" "2", the user gets a blank screen. Tapping it still logs a "click_own_ad" event with an empty link and tries to open that empty link, which can end in the in-app browser with no page. The screen should close by itself when no usable ad is configured, and tapping an ad that has no link should do nothing. Choosing among several matching entries should still let the last one win.

Today onCreate reads "adReturn" with a default of "", builds a JSONObject from it and walks "sysAds". For each entry whose "posi" is "2" it calls Glide and sets linkUrl. Every failure goes to a single catch that prints the stack trace and carries on. The activity then shows whatever happened to load, which may be nothing at all, and wires up both listeners as if an ad were there.

That is the weakness. With the default "" the constructor throws, the catch swallows it, iv_ad stays empty and linkUrl stays "". The user sees a white screen with only the close button. If they tap the empty image, the listener logs "click_own_ad" with link_url "" and passes Uri.parse("") to an ACTION_VIEW intent. No app will normally handle that, so the catch opens ProgressWebActivity with "url" set to "". That is a pointless analytics event and a dead browser page.

The loop has a quieter problem too. It uses getString for "posi", "image" and "link", and getString throws when a key is missing. One malformed entry therefore aborts the whole loop. Take {"sysAds":[{"image":"x"},{"posi":"2","image":"b","link":"M"}]}. The first entry has no "posi", the exception jumps out, and the valid second entry is never reached. The screen stays blank.

Partial loads are also possible. In {"sysAds":[{"posi":"2","image":"a.png","link":"L"},{"posi":"2"}]}, the first entry loads a.png and sets L. Then getString("image") on the second throws. The result happens to be correct, but only by accident of order. And when several entries match, Glide is asked to load into iv_ad once per match, and only the last request matters.

I want the choice of ad separated from showing it. A private helper will take the raw preference string and return the chosen entry, or null when there is nothing usable. It returns null at once for an empty string, and also when parsing or the lookup of "sysAds" fails, after printing the stack trace as the file already does. Inside the loop it uses optJSONObject and optString, so a bad entry is skipped instead of ending the search. It keeps the existing rule that the last matching entry wins, because the inline comment in the loop documents that and servers may rely on it. It adds one requirement: the entry must have a non-empty "image", since an entry without one cannot be drawn.

onCreate then becomes simple. If the helper returns null, the activity calls finish() and returns before Glide or the listeners are touched. Otherwise it loads the image once and sets linkUrl from optString("link", ""). A missing link becomes "" rather than an exception. That matches what linkUrl held before in that case, because the field starts as "" and the old getString threw before assigning.

I considered another option: keep the blank screen but hide the ad view, or show a placeholder. That still leaves the user on a screen with no purpose, and they would have to press close anyway. Finishing is exactly what the close button does, so the automatic path adds no new state. It is the same action the user would take by hand.

One caller path deserves care. The static start() starts this activity and then calls finishAll on the application. When the ad finishes itself, the stack after start() is probably as empty as it is today after the user presses close. So finishing early does not create a new situation, it only skips the blank screen in between. MainTabNewActivity launches the class with a plain intent, and the test only checks the component class name, so neither is affected. addActivity is already called before the early finish, and BaseActivity probably unregisters the activity on destroy. That still has to be checked, but it is the same path the close button takes.

The click listener's null guard turns into an emptiness guard. linkUrl can no longer be null, because optString with a fallback never returns null. The interesting case is now "", which happens when the chosen entry has an image but no link. In that case the tap returns early: no analytics event, no ACTION_VIEW, no fallback browser. This is a visible behaviour change, since "click_own_ad" with an empty link_url stops being logged. That is intended, because such events carry no information. When a link exists, the analytics block and the two-stage launch stay exactly as they are.

Now the examples under the new lines. With "" the helper returns null and the activity finishes without drawing. With the first malformed example the entry without "posi" is skipped, the second entry is chosen, b is loaded and linkUrl is "M". Previously that input gave a blank screen. With the two-entry example where the second "posi" "2" entry has no image, that entry is skipped, a.png and L are shown, and the result no longer depends on an exception. An ordinary config such as one "posi" "1" entry and one complete "posi" "2" entry behaves exactly as before.

One more effect of optString: a numeric "posi" of 2 is coerced to "2", just as getString coerced it, so matching does not narrow. The header comment and the inline comments about the empty default, the last match winning and the non-null string all describe behaviour that changes. I will rewrite them to say that a missing or unusable config closes the screen and that taps without a link are ignored. The only new import is TextUtils for the emptiness checks. JSONObject and JSONArray are already imported.

A test should pin down several cases: an empty preference finishes the activity; a config whose only "posi" "2" entry lacks an image finishes it; a malformed entry before a valid one no longer hides the valid one; the last of several complete matches supplies linkUrl; and a tap with an empty linkUrl starts no activity and logs nothing. Robolectric with a seeded preference would probably be enough to drive these through onCreate and a performClick on iv_ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image ad that is configured in the "adReturn" preference. onCreate parses
- * that JSON and uses the "sysAds" entry whose "posi" is "2", which supplies the image and the
- * link. Tapping the image logs a "click_own_ad" analytics event, then opens the link with any app
- * that can view it, or in ProgressWebActivity if that start throws. The close button only finishes
- * this activity.
+ * that JSON and uses the last "sysAds" entry whose "posi" is "2" and that has an image; that entry
+ * supplies the image and the link. If the preference is empty or malformed, or holds no such
+ * entry, the activity finishes right away instead of showing an empty screen. Tapping the image
+ * logs a "click_own_ad" analytics event, then opens the link with any app that can view it, or in
+ * ProgressWebActivity if that start throws. Taps do nothing while the ad has no link. The close
+ * button only finishes this activity.
  */
 package com.fendabex.livestreaming.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,32 +63,25 @@
 
         iv_ad = findViewById(R.id.iv_ad);
         iv_close = findViewById(R.id.iv_close);
-        // With the default "", the JSONObject constructor throws. The catch below prints the
-        // error, the image stays empty and linkUrl stays "".
         String adReturn = sps.getPreferenceValue("adReturn", "");
-        try {
-            JSONObject jsonObject = new JSONObject(adReturn);
-            JSONArray sysAds = jsonObject.getJSONArray("sysAds");
-            for (int i = 0; i < sysAds.length(); i++) {
-                JSONObject jsonObject_1 = sysAds.getJSONObject(i);
-                // If several entries have "posi" "2", each one overwrites the earlier load and
-                // link, so the last one wins.
-                if ("2".equals(jsonObject_1.getString("posi"))) {
-                    String image = jsonObject_1.getString("image");
-                    Glide.with(this).load(image).into(iv_ad);
-                    linkUrl = jsonObject_1.getString("link");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject fullAd = findFullScreenAd(adReturn);
+        if (fullAd == null) {
+            // Nothing to show: close the same way the close button does instead of leaving an
+            // empty screen whose taps would open an empty link.
+            finish();
+            return;
         }
+        Glide.with(this).load(fullAd.optString("image")).into(iv_ad);
+        // A missing link leaves linkUrl as "", which the click listener ignores.
+        linkUrl = fullAd.optString("link", "");
 
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes sure the analytics parameter and Uri.parse get a non-null string.
-                if (linkUrl == null) {
-                    linkUrl = "";
+                // An ad without a link has nowhere to go, so the tap is neither logged nor
+                // turned into an empty ACTION_VIEW or an empty in-app browser page.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
                 }
                 // Analytics runs in its own try block, so a logging failure still lets the link
                 // open.
@@ -118,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Returns the last "sysAds" entry in the given JSON whose "posi" is "2" and whose "image" is
+     * not empty, or null when the JSON is empty, cannot be parsed or holds no such entry. Entries
+     * that are not objects or lack keys are skipped rather than ending the search.
+     */
+    private JSONObject findFullScreenAd(String adReturn) {
+        if (TextUtils.isEmpty(adReturn)) {
+            return null;
+        }
+        JSONObject found = null;
+        try {
+            JSONArray sysAds = new JSONObject(adReturn).getJSONArray("sysAds");
+            for (int i = 0; i < sysAds.length(); i++) {
+                JSONObject ad = sysAds.optJSONObject(i);
+                if (ad == null || !"2".equals(ad.optString("posi"))) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(ad.optString("image"))) {
+                    continue;
+                }
+                // If several entries match, the last one wins.
+                found = ad;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
 }
